An LED can be given a rigid size of -1 by -1 when its off image has not finished loading at the time the component is built, so the layout gets no usable size for it. Both ways of constructing an LED should always take the off image's real dimensions.

Both constructors size the component by passing getWidth(this) and getHeight(this) of the off image straight to SetRigidSize. Those Image methods do not wait. When the dimensions are not known yet they return -1, start or continue loading, and promise to notify the observer later. The constructors use the returned value at once and never come back to the size, so a late notification does not help here. Whether this shows depends on how the image was produced: an image from the toolkit loads in the background, while a BufferedImage knows its size from the start.

Take a 16 by 16 off image that is still loading. Today SetRigidSize receives -1 and -1; with the change it receives 16 and 16. For a BufferedImage of 12 by 12, both the present and the new lines pass 12 and 12, so LEDs built from ready images keep their size.

I want the dimensions to be known before they are read, and wrapping the off image in an ImageIcon does that: its constructor waits for the image to load and then records width and height. Reacting to the image notification and sizing again later would also work, but the component would hold a wrong size in between and the parent would need another layout pass. Driving a MediaTracker by hand would repeat what ImageIcon already does, including the handling of an interrupt. The cost is that construction may block briefly on a slow image, which I accept for small LED pictures.

An image that fails to load still reports -1, since there is no true size to take; I leave that case as it is. The check on the number of states stays in front of the sizing, so an LED without states never touches the off image. A test should build an LED through each constructor with a freshly requested toolkit image and pin the preferred size to the picture's real dimensions, with a BufferedImage case beside it.

@@ -3,6 +3,8 @@
 import com.galderex.ahnet.cAHNet;
 import com.galderex.common.cUtilityMethods;
 import com.galderex.debugerrortrace.iTraceManager;
+
+import javax.swing.ImageIcon;
 
 /******************************************************************
  * Class represents a JComponent LED that can have n-Number of
@@ -27,9 +29,13 @@
         {
             if (mLEDImages.GetNumberStates() > 0)
             {
+                //ImageIcon waits for the image to load. Until then the
+                //image itself would report a width and height of -1
+                ImageIcon LEDOffIcon = new ImageIcon(mLEDImages.GetLEDOffImage());
+
                 //Get our preferred size
-                cUtilityMethods.SetRigidSize(this, mLEDImages.GetLEDOffImage().getWidth(this),
-                                                   mLEDImages.GetLEDOffImage().getHeight(this));
+                cUtilityMethods.SetRigidSize(this, LEDOffIcon.getIconWidth(),
+                                                   LEDOffIcon.getIconHeight());
                 this.setBackground(null);
                 this.setOpaque(false);
             }
@@ -56,9 +62,13 @@
         {
             if (mLEDImages.GetNumberStates() > 0)
             {
+                //ImageIcon waits for the image to load. Until then the
+                //image itself would report a width and height of -1
+                ImageIcon LEDOffIcon = new ImageIcon(mLEDImages.GetLEDOffImage());
+
                 //Get our preferred size
-                cUtilityMethods.SetRigidSize(this, mLEDImages.GetLEDOffImage().getWidth(this),
-                                                   mLEDImages.GetLEDOffImage().getHeight(this));
+                cUtilityMethods.SetRigidSize(this, LEDOffIcon.getIconWidth(),
+                                                   LEDOffIcon.getIconHeight());
                 this.setBackground(null);
                 this.setOpaque(false);
             }
